Tapping the alarm title of a device row clears its unread flag, but the whole row is then bound again just to hide one red dot. Rebuilding everything is wasted work and can make the row flicker.

That tap should refresh only the red dot. Code that drives the list should also be able to ask for a refresh of just the red dot or just the arm/disarm button of a row, separately or together. Ordinary refreshes, and any request the adapter doesn't recognise, must still bind the full row as they do today.

The tap on the alarm title does three things in onClick: it calls onAlarmMsgClick if there is a listener, sets the record's alarm-message flag to false, and calls notifyItemChanged with only the position. RecyclerView takes that last call as "everything about this item may have changed", so it runs the complete onBindViewHolder. By the class comment, that fills the row from its record and also redoes the status line and the arm/disarm button. The only thing that actually changed is one boolean, and the only view that depends on it here is ivRedDotAlarmMessage.

There is a visible side to this as well as the wasted work. With the stock item animator, a change without a payload is normally animated by cross-fading between two holders, so the row probably blinks when the user taps it. Whether the screen has turned change animations off still has to be checked, but the unnecessary bind happens either way.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I prefer that to having onClick hide the dot directly on its own holder. A direct change would fix this one tap, but it would put the rule for the dot in a second place and give the owner of the list nothing to use. With payloads, the dot is still drawn from the record during binding, and RecyclerView stays in charge of which holder gets updated.

I define two public payload constants, PAYLOAD_ALARM_MESSAGE for the dot and PAYLOAD_ALARM_STATE for the arm/disarm button. The button is a natural second part, because updateAlarmState already draws it from a holder and a record and needs nothing else but the adapter's own context. For the dot, I move the single setVisibility expression into updateAlarmMessageState, so the full bind and the partial one share the same rule. The constants are strings compared with equals, so a caller's payload matches by value.

Take a record at position 3 whose isHaveAlarmMessage() is true. Today the tap sets the flag to false and calls notifyItemChanged(3); the full bind runs and ends with the dot at View.GONE. Under the new code the call is notifyItemChanged(3, PAYLOAD_ALARM_MESSAGE), the payload list holds that one string, and only updateAlarmMessageState runs. The dot still ends at View.GONE, while the text, thumbnail and button aren't touched. If a caller sends both payloads for position 3 before the next layout, RecyclerView merges them into one list, and both the dot and the button are refreshed in a single pass.

The fallback matters most for safety. An empty payload list means a full bind, which is also what RecyclerView delivers when a plain notifyItemChanged is mixed with a payload one, or when the holder can't be reused as it is. A payload that is neither of the two constants also forces the full bind, even if it arrives beside a known one, because I can't tell what the sender expected to change. If mDatas is null or the position is past its end, the partial path is skipped too, and the call goes to the ordinary onBindViewHolder.

One consequence is deliberate: a tap on the alarm title no longer picks up unrelated changes made to the record without a notification. Such changes need their own notify call, which is the normal contract for an adapter. The device list fragment builds this adapter with an activity, its data list and an anonymous DeviceOnClickListener; neither the constructor nor that interface changes, so it keeps compiling. Two comments also need mending, since both say the tap rebinds the row.

A test should bind a row fully, change both the flag and the alarm state on its record, then bind with only PAYLOAD_ALARM_MESSAGE and check that the dot follows the record while the button keeps its old label. The mirror case with PAYLOAD_ALARM_STATE should move the button and leave the dot alone. An empty list, and a known payload paired with an unknown one, should each update both. Finally, tapping the alarm title should leave the flag false and the dot hidden.

@@ -3,7 +3,8 @@
  * and forwards taps on row controls to a DeviceOnClickListener. onCreateViewHolder inflates one
  * row layout and wraps it in a DeviceViewHolder, which looks up its child views once and handles
  * their clicks itself. onBindViewHolder fills a row from its record, then hands the status line to
- * updateOnLineStateClassic and the arm/disarm button to updateAlarmState. The adapter and its
+ * updateOnLineStateClassic and the arm/disarm button to updateAlarmState. A refresh that carries
+ * only alarm payloads touches just the alarm red dot, that button, or both. The adapter and its
  * holders share the same data list, so a list swapped in through setmDatas changes both what is
  * bound and which record a tap reaches. Each holder reaches its adapter only through a weak
  * reference.
@@ -74,6 +75,13 @@
     private static final int SETTING_LOGIN = 2;
 
     /**
+     * Payloads for notifyItemChanged(position, payload). The first refreshes only the
+     * alarm-message red dot of a row, the second only its arm/disarm button.
+     */
+    public static final String PAYLOAD_ALARM_MESSAGE = "alarm_message";
+    public static final String PAYLOAD_ALARM_STATE = "alarm_state";
+
+    /**
      * Placeholders for double-channel rows that have no face image. Each is the online or offline
      * picture spliced with itself. They are built once in the constructor so binding does not
      * decode resources on every scroll, and they stay null if no context was given.
@@ -380,15 +388,46 @@
         }
 
         // The alarm-message red dot follows isHaveAlarmMessage. Tapping the alarm title clears
-        // that flag in onClick and rebinds the row, which hides the dot.
+        // that flag in onClick and refreshes only the dot through PAYLOAD_ALARM_MESSAGE.
         LogUtil.i("xdt_test_2021113","isHaveAlarmMessage4 = "
                 +deviceInfo.getnDevID()+","+deviceInfo.isHaveAlarmMessage());
 
         // 是否有报警消息
-        deviceViewHolder.ivRedDotAlarmMessage.setVisibility(deviceInfo.isHaveAlarmMessage() ? View.VISIBLE : View.GONE);
+        updateAlarmMessageState(deviceViewHolder, deviceInfo);
         // 设备报警状态
         updateAlarmState(deviceViewHolder, deviceInfo);
 
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Without payloads, or with one that is not
+     * known here, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean bPartial = !payloads.isEmpty() && mDatas != null && position < mDatas.size();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ALARM_MESSAGE.equals(payload) && !PAYLOAD_ALARM_STATE.equals(payload)) {
+                bPartial = false;
+            }
+        }
+        if (!bPartial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
+        DeviceInfoWithAlarmMessage deviceInfo = mDatas.get(position);
+        if (payloads.contains(PAYLOAD_ALARM_MESSAGE)) {
+            updateAlarmMessageState(deviceViewHolder, deviceInfo);
+        }
+        if (payloads.contains(PAYLOAD_ALARM_STATE)) {
+            updateAlarmState(deviceViewHolder, deviceInfo);
+        }
+    }
+
+    private void updateAlarmMessageState(DeviceViewHolder deviceViewHolder, DeviceInfoWithAlarmMessage deviceInfo) {
+        deviceViewHolder.ivRedDotAlarmMessage.setVisibility(deviceInfo.isHaveAlarmMessage() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -833,14 +872,14 @@
                     break;
                 case R.id.cl_alarm_msg_title_list_mode:
                     // The position is read once so the listener call, the flag reset and the
-                    // refresh all use the same row. Clearing the flag and calling
-                    // notifyItemChanged rebinds the row, which hides the alarm red dot.
+                    // refresh all use the same row. After the flag is cleared, the payload limits
+                    // the refresh to the alarm red dot, which is then hidden.
                     int position = getDataPosition();
                     if (adapter.mListener != null) {
                         adapter.mListener.onAlarmMsgClick(adapter.mDatas.get(position), position);
                     }
                     adapter.mDatas.get(position).setHaveAlarmMessage(false);
-                    adapter.notifyItemChanged(position);
+                    adapter.notifyItemChanged(position, PAYLOAD_ALARM_MESSAGE);
                     break;
 
                 default:
